In the statistic screen's bundle cards, the terminate and change plan buttons send the position the card had when it was bound. If rows shift before the tap, the request can reach the wrong bundle or a position that no longer exists. A tap should act on the row where the card is now. If that row is gone, the tap should do nothing except leave a warning in the log. Also, an adapter created with the wrong kind of fragment fails only when a button is pressed. It should be rejected on creation with an IllegalArgumentException naming the fragment it received.

The three buttons on a card reach the screen in the same way: each click listener casts `fragment` to `StatisticFragment` and calls a method on it. Two of them, `btnTerminatePlan` and `btnChangePlan`, also hand over `position`, which the listener captures when the card is bound. Both habits put off a failure until the user presses a button, and in the case of the position the failure may not even look like one.

The captured position is the more serious problem. `RecyclerView` does not rebind a row just because a neighbour was inserted or removed; it moves the existing holder and updates the holder's own position. The `position` inside the listener stays at its old value. Since `callApiCancelSubscription` receives only that number, it has no means of noticing that the number now refers to another bundle, and ending the wrong plan is a costly mistake for the user.

Take three bundles at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The card bound at 1 now sits at 0, but today its terminate button still calls `callApiCancelSubscription(1)`, which is the position of the bundle that used to be at 2. The card bound at 2 sends 2, while the list now has only the positions 0 and 1. If I read the holder's position at the moment of the tap instead, the two cards send 0 and 1, which are the bundles they display.

The holder already knows the right answer through `adapterPosition`, so I use that rather than searching the list for the bound bundle. Searching would depend on how `BundleObject` defines equality, and two bundles with equal contents could be confused. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, whereas the newer name would need a check of which version the project depends on.

`adapterPosition` can also return `NO_POSITION`, which is -1, for example after `notifyDataSetChanged()` and before the next layout pass, or while a removed row is still animating out. Passing -1 on would only move the fault into the fragment. A single test, `currentPosition in list.indices`, rejects -1 and also any position past the end, which is possible if the list shrinks before the adapter is notified. Both actions need this same check, so it belongs in one private helper that receives the holder and the action to run.

A tap that fails the check should not reach the fragment, but it should not vanish without a trace either. I write a warning with the button, the position and the list size, so that a tap with no effect can be explained from the log. I do not throw, because the user can hit this state simply by tapping during a refresh, and crashing would be a poor response to that. I do not show a message on screen either, because the card is about to disappear or be redrawn anyway.

The cast is a different kind of fault: a programming mistake rather than a matter of timing. With another `BaseFragment`, the present code builds the adapter without complaint and throws a `ClassCastException` only on the first tap of one of these buttons. A test that only opens the screen would miss it. Resolving the host once, in a property initialised at construction, makes the mistake appear where it is made, and the message can give the class that was actually received.

I considered declaring the constructor parameter as `StatisticFragment`, which would move the check to the compiler. That narrows a public signature, though, so I keep `BaseFragment` and check the value. The parameter no longer needs to be a property, but its name and order stay, so both positional and named arguments still compile. The adapter is constructed in `StatisticFragment.kt`, and the fragment probably passes itself, in which case the new check never fires for it.

`onReactivateSM()` takes no position, so a shifted row cannot misdirect it. That listener only switches to the checked host and gets no position test. One limit remains: if the list is reordered without any notification to the adapter, the holder's position is as outdated as the card itself, and the check still passes. The adapter cannot put that right at tap time by looking at positions alone. The header comment and the comment above the terminate listener both describe the old behaviour, so they have to change as well.

A test should bind three bundles, remove the first with a notification, tap terminate on the card that was bound at 1, and expect the fragment to receive 0. The same case is worth having for change plan. Another should tap while the holder reports `NO_POSITION` and expect no call at all. A last one should construct the adapter with a different `BaseFragment` and expect an `IllegalArgumentException` whose message contains that class name.

@@ -1,12 +1,15 @@
 /*
  * Binds each bundle to a card showing its plan notes, a two-column grid of its usages and the
  * plan-action buttons. Usages go to a nested StatisticUsageAdapter. When there is an odd number of
- * usages, the last one is taken out and drawn in a separate circular usage view. Button taps cast
- * the hosting fragment to StatisticFragment and call into it with the adapter position.
+ * usages, the last one is taken out and drawn in a separate circular usage view. Button taps call
+ * into the hosting StatisticFragment, which is checked when the adapter is created. Terminate and
+ * change plan pass the row's position at the time of the tap, and the tap is dropped when that
+ * position is not in the list.
  */
 package com.m1.mobile.features.statistic
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,10 +28,17 @@
 class StatisticContentAdapter(
     private val basePlanID: String,
     private val context: Context,
-    private val fragment: BaseFragment,
+    fragment: BaseFragment,
     private val list: ArrayList<BundleObject>,
 ) :
     RecyclerView.Adapter<StatisticContentAdapter.Holder>() {
+
+    // The buttons call into StatisticFragment, so any other host is rejected here instead of on the
+    // first tap.
+    private val host: StatisticFragment = fragment as? StatisticFragment
+        ?: throw IllegalArgumentException(
+            "StatisticContentAdapter must be hosted by StatisticFragment, but got ${fragment.javaClass.name}"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemStatisticContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,20 +96,20 @@
                 // Terminate shows only when has_cancel_subscription is exactly false; a null value
                 // hides it.
                 holder.view.btnTerminatePlan.visible(list[position]?.has_cancel_subscription == false)
-                // The listener captures the position from bind time and passes it to
-                // callApiCancelSubscription.
+                // The position is read again on tap. The one from bind time may belong to another
+                // bundle by then, and the wrong subscription would be cancelled.
                 holder.view.btnTerminatePlan.onClick {
-                    (fragment as StatisticFragment).callApiCancelSubscription(
-                        position
-                    )
+                    withCurrentPosition(holder, "terminate plan") { currentPosition ->
+                        host.callApiCancelSubscription(currentPosition)
+                    }
                 }
 
                 // Change plan needs can_change_plan to be true; false or null hides the button.
                 holder.view.btnChangePlan.visible(list[position]?.can_change_plan == true)
                 holder.view.btnChangePlan.onClick {
-                    (fragment as StatisticFragment).onChangePlanHandler(
-                        position
-                    )
+                    withCurrentPosition(holder, "change plan") { currentPosition ->
+                        host.onChangePlanHandler(currentPosition)
+                    }
                 }
             }
 
@@ -109,9 +119,25 @@
         // This runs for every bundle that is not the base plan, whatever its is_auto_renew value.
         holder.view.btnReactivateSIM.visible(list[position]?.is_reactivate_grace_bundle == true)
         holder.view.btnReactivateSIM.onClick {
-            (fragment as StatisticFragment).onReactivateSM()
+            host.onReactivateSM()
+        }
+    }
+
+    // Runs action with the position the row has now. The position is NO_POSITION (-1) while the row
+    // is being removed or refreshed, and can be past the end if the list has shrunk. In both cases
+    // the tap is dropped with a warning.
+    private fun withCurrentPosition(holder: Holder, button: String, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in list.indices) {
+            action(currentPosition)
+        } else {
+            Log.w(TAG, "Dropped $button tap: position $currentPosition is not in a list of size ${list.size}")
         }
     }
 
     class Holder(val view: ItemStatisticContentBinding) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        const val TAG = "StatisticContentAdapter"
+    }
 }
